A menu tab carries its style and its name under two spellings each, and different screens fill different ones. When a tab arrives through a Parcel or through Java serialization with only one spelling set, code reading the other gets null. A restored tab should offer the value under both spellings. Values that are already set, and the existing Parcel and serialized formats, must stay as they are.

A tab has tabStyle beside tab_style and tabName beside tab_name, and the program does not settle on one spelling. One screen assigns "style:task" to tabStyle, another assigns the same text to tab_style, and "Scan" goes into tab_name while other code reads tab.tabName. Today createFromParcel returns the tab right after its last readString, with nothing reconciling the pairs, and Java serialization has no hook of its own here. So whatever gap the sender left is still there on the receiving side.

I want to close that gap at the moment of restoring, because both routes pass through this class and no reader has to change. Making each reader check two fields would spread the same fallback over many screens. Filling the values in while writing would serve the Parcel route, but the serialization route would then need a custom writeObject, which touches the stream. Reading is the gentler side: readObject can call defaultReadObject and then complete the pairs, so data that is already saved still loads by the same default mechanism.

The rule is deliberately narrow: only a null half is filled, from its partner. Take a tab restored with tabName null and tab_name "Scan". Now it comes back with tabName still null; afterwards both hold "Scan". With tabStyle "style:task" and tab_style null, the second becomes "style:task" too. If both halves are set and differ, each keeps its own value, since I have no ground for preferring one. If both are null they stay null. An empty string counts as set, because someone may have blanked it on purpose.

The shared step needs some care about where it lives. The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, any new non-private method would alter that number and make older serialized tabs unreadable. A private readObject is left out of that computation. A private helper called from the anonymous CREATOR is not safe, though, since compilers may generate a non-private accessor for it. Putting the helper in a small nested class avoids this, and both restore paths can call it directly. The Parcel layout is untouched, because the fill runs after the last value has been read.

What callers can notice is that a restored tab may have a non-null value where it used to have null. Any code that treats a null tab_style or tabStyle as a signal still has to be checked. A tab that never leaves the process is not completed, which I accept because the aim is the restored copy. Tests should send a tab through each route with only the first half set, only the second, both set to different values, and neither, and should confirm that search_nameID still arrives intact through the Parcel.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,36 @@
     public String objId;
     public String prefix;
     public String search_nameID;
+
+    /**
+     * Restores a tab from Java serialization, then completes its paired fields just as
+     * createFromParcel does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PairedFields.fill(this);
+    }
+
+    /**
+     * Completes the style and name pairs of a restored tab: a null half takes the value of its
+     * partner, and halves that are both set are left alone. It is a class of its own because a
+     * non-private method or accessor on MenuTabModel would change its computed serialVersionUID.
+     */
+    private static class PairedFields {
+
+        static void fill(MenuTabModel tab) {
+            if (tab.tabStyle == null) {
+                tab.tabStyle = tab.tab_style;
+            } else if (tab.tab_style == null) {
+                tab.tab_style = tab.tabStyle;
+            }
+            if (tab.tabName == null) {
+                tab.tabName = tab.tab_name;
+            } else if (tab.tab_name == null) {
+                tab.tab_name = tab.tabName;
+            }
+        }
+    }
 
 
     /**
@@ -103,6 +135,8 @@
             menuTabModel.objId = source.readString();
             menuTabModel.prefix = source.readString();
             menuTabModel.search_nameID = source.readString();
+            // Only after every value has been read, so the Parcel positions are not affected.
+            PairedFields.fill(menuTabModel);
             return menuTabModel;
         }
     };
